The sprint tests cover a fresh user, whose start button goes straight to practice, and a user with two answers recorded against product 3003, who gets the "您已完成2题" hint and the buy path. Nothing checks that answers recorded against a different product leave the sprint paper alone. A user who has worked on the pass-guarantee package (3004) should still be sent straight to the sprint's free questions. Please add coverage for that case. If the hint appears instead, the test should fail with a clear message rather than an obscure crash.

The first sprint test clicks `bt_sprint_start_dotopic` on a fresh user's screen. It then reads the next started intent and checks three things: the component is `FastPracticeTiA`, `type` is 5, and `productid` is "3003". The second test records two answers with `Practice.answered(..., "3003")`. It expects the same click to open a hint dialog containing "您已完成2题", and that hint leads on to `SprintOrderActivity`. So the suite pins down the two ends: no answers means direct practice, and answers against 3003 mean the hint. Answers belonging to another product are never exercised.

That gap matters here because `Practice.answered` takes the product id as its last argument. The package 3004 is tested in the same class against the same subject 1011. A count that ignored the product, or that counted every answer for the subject, would still pass every current test. It would wrongly push a package user into the buy dialog for a sprint paper they have not touched.

The new test mirrors the second one but records the two answers against "3004". It then expects exactly what the fresh-user test expects: a direct start of practice type 5 for product 3003. Take the concrete inputs: question "2" answered "B" correctly and question "11" answered "A" wrongly, both under "3004". The presence of the hint is already pinned by the existing 3003 test. Under the new test, the expected outcome is an intent for `FastPracticeTiA` with `type` 5 and `productid` "3003", not a dialog.

Since two tests now need the same "start goes straight to practice" check, I want that check in one place. A small static helper, `startsPractice`, clicks the start button, reads `getNextStartedActivity`, and asserts the component, type and product id. It returns the intent in case a caller wants more. The first test then calls this helper instead of repeating the three assertions inline, and its assertions stay the same. Its comment about `getNextStartedActivity` consuming the intent still holds, because the helper reads that intent. The later error-review click therefore still sees its own intent, and I reword the comment to say the helper does the reading.

There is one sharpening inside the helper. If the hint dialog appears instead of practice starting, `getNextStartedActivity` returns null. Today's inline code would then throw a NullPointerException on `getComponent()`, which says nothing about why. The helper asserts non-null first, with a message saying the start button opened no practice, so the hint probably stood in the way. That needs the static `assertNotNull` import next to the other JUnit assertions. No other import is required, since `FastPracticeTiA`, `Practice` and `shadowOf` are already imported.

I considered making the new test dig into `Screens.latestDialog()` to prove no hint exists. That helper probably returns whatever dialog was shown most recently, possibly from earlier work in the same process. Testing for its absence would therefore rest on behaviour I would still have to check. The started intent is the observable result the other sprint tests already rely on, so asserting on it is both stricter and safer.

Edge cases: `freshUser` creates a new user before each test, so answers recorded here cannot leak into other tests, and the reverse holds too. The new test uses `sprint()`, which waits for the sprint title from the stub server, so the click happens only after the screen has data, as in the other sprint tests. I deliberately do not assert anything about a single answer or about answers with an empty product id. Where the hint threshold lies, and how untagged answers count, are not visible from these tests and would be guesses.

What the new test pins down is the product scoping of the "already answered" count. Answers for 3004 must not hold back the 3003 sprint practice. The existing second test continues to pin that answers for 3003 do. Together they fix both sides of the rule, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,21 +88,43 @@
         }
     }
 
+    /**
+     * Clicks the sprint start button and checks that it went straight to practice type 5 for
+     * product 3003, with no hint dialog in between. The intent is read with
+     * getNextStartedActivity, which consumes it.
+     */
+    private static Intent startsPractice(SprintActivity sprint) {
+        Screens.click(sprint.findViewById(R.id.bt_sprint_start_dotopic));
+        Intent practice = shadowOf(sprint).getNextStartedActivity();
+        assertNotNull("the start button opened no practice; a hint dialog probably stood in the way", practice);
+        assertEquals(FastPracticeTiA.class.getName(), practice.getComponent().getClassName());
+        assertEquals(5, practice.getIntExtra("type", 0));
+        assertEquals("3003", practice.getStringExtra("productid"));
+        return practice;
+    }
+
     @Test
     public void aSprintPaperNotBoughtStillLetsTheUserPractiseItsFreeQuestions() {
         SprintActivity sprint = sprint();
         assertTrue(Screens.texts(sprint).contains("考试科目：药一考前冲刺密卷"));
-        Screens.click(sprint.findViewById(R.id.bt_sprint_start_dotopic));
-        // The start button opens practice type 5 for product 3003. getNextStartedActivity also
-        // consumes that intent, so the next call returns the error-review intent.
-        Intent practice = shadowOf(sprint).getNextStartedActivity();
-        assertEquals(FastPracticeTiA.class.getName(), practice.getComponent().getClassName());
-        assertEquals(5, practice.getIntExtra("type", 0));
-        assertEquals("3003", practice.getStringExtra("productid"));
+        // The start button opens practice type 5 for product 3003. startsPractice reads that
+        // intent with getNextStartedActivity, which consumes it, so the next call returns the
+        // error-review intent.
+        startsPractice(sprint);
 
         Screens.click(sprint.findViewById(R.id.tv_sprint_lookerrors_topic));
         Intent wrong = shadowOf(sprint).getNextStartedActivity();
         assertEquals(12, wrong.getIntExtra("collect_type", 0));
+    }
+
+    @Test
+    public void answersRecordedForAnotherProductDoNotHoldBackTheSprintPractice() {
+        // Two answers recorded against the package 3004 are not answers to the sprint paper 3003,
+        // so the start button still opens practice straight away instead of the 您已完成 hint.
+        Practice.answered(user, "2", "B", true, 10, "", "3004");
+        Practice.answered(user, "11", "A", false, 10, "", "3004");
+        SprintActivity sprint = sprint();
+        startsPractice(sprint);
     }
 
     @Test
